While someone drags along the seek bar, playback keeps feeding it positions, and every update pulls the bar away from the finger. The bar should stay with the finger until the touch ends, and during the drag a small mark should show where playback currently is, so the user can judge how far they are moving. If the touch is cancelled, or seeking gets locked partway through, the bar should return to the latest playback position instead of staying where the finger was. Buffer updates and the calls the progress listener receives should stay as they are.

The root of the trouble is that one field, progress, carries two meanings. onTouchEvent writes the finger's fraction into it, and setProgress and setProgressAndBuffer write the playback position into the same place. Whoever writes last decides what is drawn. During a drag both sides write, so the bar alternates between the finger and the player, and neither position can be trusted while the finger is down.

The controllers do drive the bar this way: they call setProgressAndBuffer with a play fraction and a buffer fraction, or setProgress alone, and some also register themselves as the listener. Such updates probably arrive on a timer while playing. The bar can't assume they pause during a touch, because nothing in the setters or in onTouchEvent arranges that.

Take the geometry from the comment in onTouchEvent: contentRect from 16 to 984, so 968 px wide. Playback is at 0.25 and the finger lands at x 500. The present code stores (500 - 16) / 968 = 0.5. If setProgressAndBuffer(0.26, 0.4) then arrives, progress becomes 0.26 and the bar leaves a finger that has not moved. The next move event puts it back near 0.5, and so on until release.

With the two meanings separated, the same touch stores 0.25 in playbackProgress and 0.5 in progress. The update to 0.26 then changes only playbackProgress, while bufferProgress still becomes 0.4. The bar stays at 0.5, and the new mark is drawn at 16 + (int) (968 * 0.26), which is x 267. The user sees both where they are going and where playback stands.

I keep progress as the fraction that is shown, and put the playback position in a new field, rather than the other way round. Subclasses of this view override drawThumb and probably read progress there, so its meaning must remain "what to draw". Swapping the roles would quietly make those thumbs follow playback during a drag, which is precisely what I want to stop.

The obvious alternative is to have each controller skip its updates between touch down and touch up. That would repeat the same bookkeeping in several places, and it would also throw away the buffer value that travels in the same call. The view is the only party that knows for certain whether a finger is on it, so the hold belongs here, behind the two setters that accept a playback position.

Cancellation is the second gap. Today ACTION_CANCEL goes through the same path as any other event: its coordinate is turned into a fraction and stored. With playback at 0.26 and a cancel at x 742, progress becomes 0.75 and stays there until some later update, although the user never let go to choose it. Under the new code abandonDrag puts the bar back to 0.26. A cancel with no drag under way simply leaves progress alone.

The listener must not notice any of this. It still gets every unlocked event with the raw action and the clamped touch fraction, so the cancel above still reports 0.75. Whether a controller seeks on a cancel is its own business, and I'd rather not alter that from inside the view. The fraction therefore moves into a local, touched, since on a cancel the reported value and the shown value are no longer the same thing.

Order matters at the end of a touch. A listener may call setProgress from within its callback, and today such a value is kept, because the closing setProgressAndBuffer call passes back whatever progress holds by then. To preserve that on release, dragging is cleared before the listener runs, so a position set on ACTION_UP goes straight into progress. The closing call can become a plain invalidate, as the fraction has already been stored.

During the moves themselves, a listener that echoes the fraction back through setProgress would have it taken as a playback position, and the mark would sit under the finger. That is harmless to the bar, but it would defeat the mark, so the callbacks that call setProgress still have to be checked for it. Comparing values to guess who is calling would be fragile, and I don't want that in the view.

Locking needs care because interactionLocked is a public field, and one controller assigns it directly instead of going through setEnableSeek. If that happens mid-drag, the release is swallowed by the locked branch, and a naive flag would stay set and freeze the bar for good. So isDragging also requires the view to be unlocked, which lets updates through at once, and the locked branch of onTouchEvent drops the drag when the next event comes. setEnableSeek(false) drops it immediately.

Unlocking in the middle of a touch works today: the moves that follow are simply obeyed, with no fresh ACTION_DOWN required. I keep that by starting a drag on any event other than a cancel or a release, instead of only on ACTION_DOWN. The position shown just before the first such event is what gets remembered as the playback position. On a release, dragging ends up false and progress keeps the finger's fraction, so the bar waits there for the next update, as it does now.

I considered asking the parent not to intercept once a drag begins, which would make cancels rarer. That would change how a swipe that starts on the bar behaves inside a scrolling or paging container, and nothing in the need calls for it. Returning to playback on a cancel is the right outcome whichever view takes the gesture. The mark is drawn after the stop dot and before the thumb, so the thumb covers it when the two meet, and it is white so that it should stand out against the blue played colour.

A test should lay the view out at a known width, send ACTION_DOWN at x 500, call setProgressAndBuffer(0.26, 0.4), and check that progress is still 0.5 while bufferProgress is 0.4. From there it should branch: a release keeps the finger's fraction and lets the next setProgress through, while a cancel restores 0.26 yet reports the touch fraction to the listener. A last case should set interactionLocked directly mid-drag and confirm that setProgress moves the bar again.

@@ -4,7 +4,8 @@
  * contentRect as the view bounds inset by 8 dp on each side; every draw step and every touch maps
  * fractions through it, so measuring must come first. onDraw paints the layers in a fixed order,
  * so later ones cover earlier ones. setEnableSeek(false) sets interactionLocked, which hides the
- * thumb and makes touches be consumed without effect.
+ * thumb and makes touches be consumed without effect. During a drag progress follows the finger,
+ * while positions from the setters wait in playbackProgress and show as a small mark.
  */
 package com.galvivo.player.views;
 
@@ -173,8 +174,63 @@
         density = DensityUtil.dpToPx(1.0F);
     }
 
+    /**
+     * True from the first touch event until release, cancel or lock.
+     */
+    private boolean dragging = false;
+    /**
+     * Latest position given by the setters, or the one shown when the drag began. Only meaningful
+     * during a drag; otherwise progress holds the position.
+     */
+    private float playbackProgress = 0;
+    protected int playbackMarkColor = 0xffffffff;
+
+    /**
+     * interactionLocked is public and can be set in the middle of a drag, so it is checked here
+     * too; otherwise playback updates would stay held back after the lock.
+     */
+    private boolean isDragging() {
+        return this.dragging && !this.interactionLocked;
+    }
+
+    /**
+     * Takes a position from playback; it moves the bar only while no finger holds it.
+     */
+    private void acceptPlayback(float position) {
+        this.playbackProgress = position;
+        if (!this.isDragging()) {
+            this.progress = position;
+        }
+    }
+
+    /**
+     * Ends a drag without a choice and shows the playback position again.
+     */
+    private void abandonDrag() {
+        if (this.dragging) {
+            this.dragging = false;
+            this.progress = this.playbackProgress;
+            this.invalidate();
+        }
+    }
+
+    protected void drawPlaybackMark(Canvas canvas) {
+        // Outside a drag the played line already ends at the playback position.
+        if (!this.isDragging()) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(playbackMarkColor);
+        paint.setAntiAlias(true);
+        int width = (int) ((contentRect.right - contentRect.left) * playbackProgress);
+        canvas.drawCircle(contentRect.left + width, contentRect.centerY(), 3 * density, paint);
+    }
+
+    /**
+     * During a drag the position is held back, but the buffer is still applied.
+     */
     public void setProgressAndBuffer(float progressValue, float bufferValue) {
-        this.progress = progressValue;
+        this.acceptPlayback(progressValue);
         if (bufferValue >= 0.0F) {
             this.bufferProgress = bufferValue;
         }
@@ -204,8 +260,9 @@
     }
 
     /**
-     * Layers go background, segments, buffer, played, stop dot, thumb, each drawn over the earlier
-     * ones; the thumb is skipped while seeking is locked.
+     * Layers go background, segments, buffer, played, stop dot, playback mark, thumb, each drawn
+     * over the earlier ones; the mark appears only during a drag, and the thumb is skipped while
+     * seeking is locked.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -215,6 +272,7 @@
         this.drawBuffer(canvas);
         this.drawPlayed(canvas);
         this.drawStopDot(canvas);
+        this.drawPlaybackMark(canvas);
         if (!this.interactionLocked) {
             this.drawThumb(canvas);
         }
@@ -236,27 +294,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While locked the event is still consumed, so it doesn't reach views behind, but progress
-        // and the listener are left alone.
+        // While locked the event is still consumed, so it doesn't reach views behind, and the
+        // listener is left alone; a drag that was under way goes back to the playback position.
         if (this.interactionLocked) {
+            this.abandonDrag();
             return true;
         } else {
+            int action = ev.getAction();
             // Example: with contentRect from 16 to 984, a touch at x 500 gives (500 - 16) / 968 =
             // 0.5.
-            this.progress = (ev.getX() - this.contentRect.left) / this.contentRect.width();
+            float touched = (ev.getX() - this.contentRect.left) / this.contentRect.width();
             // Both ends are clamped, so a drag past either end keeps progress within 0 and 1.
-            if (this.progress < 0.0F) {
-                this.progress = 0.0F;
-            } else if (this.progress > 1.0F) {
-                this.progress = 1.0F;
+            if (touched < 0.0F) {
+                touched = 0.0F;
+            } else if (touched > 1.0F) {
+                touched = 1.0F;
+            }
+
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The user chose nothing, so the bar returns to playback; the listener below still
+                // gets the touch fraction.
+                this.abandonDrag();
+            } else {
+                if (!this.dragging) {
+                    this.playbackProgress = this.progress;
+                }
+                // Cleared before the listener runs, so a position it sets on release is shown.
+                this.dragging = action != MotionEvent.ACTION_UP;
+                this.progress = touched;
             }
 
             if (this.progressListener != null) {
-                this.progressListener.onProgressChanged(ev.getAction(), this.progress);
-            }
-
-            // -1 keeps bufferProgress as it was while storing the new position and redrawing.
-            this.setProgressAndBuffer(this.progress, -1.0F);
+                this.progressListener.onProgressChanged(action, touched);
+            }
+
+            this.invalidate();
             return true;
         }
     }
@@ -273,8 +345,11 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * During a drag the position is held back and only moves the playback mark.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.acceptPlayback(progress);
         this.invalidate();
     }
 
@@ -310,6 +385,9 @@
      */
     public void setEnableSeek(boolean enable) {
         this.interactionLocked = !enable;
+        if (!enable) {
+            this.abandonDrag();
+        }
         this.invalidate();
     }
 
